StartApp only works if SplashActivity opens its next activity within exactly three seconds, and only if that activity is the screen the user ends up on. If the splash takes longer, the harness dies with a bare NullPointerException that says nothing about the cause. If the opened activity immediately forwards to another one and finishes, for example to redirect elsewhere, the harness prints and screenshots a finished activity. It should wait for the splash with a generous bound, follow such forwards, and fail with a readable message when the app never reaches a screen.

Today `start()` launches SplashActivity and advances the main looper by a fixed `Duration.ofSeconds(3)`. It then reads `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on the result without checking it. Three seconds is a guess at the splash delay. If the app waits four or five seconds, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The same happens if the intent has no component and is resolved by action only. Neither failure says what went wrong.

The second weakness comes after the launch. The activity built from `next` is assumed to be the final screen. Many apps have a first activity that decides where to go in `onCreate`, starts the real screen and calls `finish()`. In that case the harness prints labels from, and draws, an activity that is already finishing. That is not what the host would show, and the class comment promises to start the app "as its host does".

Simply raising the three seconds to a larger constant is the fix the code invites. I don't want it, because every run would then sit through the full wait even when the splash is quick. It also still ends in a NullPointerException when the bound is passed. Instead, I advance the looper in short steps of 100 ms and check for a started activity after each one. I stop as soon as one appears, and give up with an AssertionError once 30 seconds of clock time have passed. The steps are cheap, because `idleFor` only moves Robolectric's paused clock. The bound, the step and the number of forwards to follow become named constants at the top of the class, so nobody has to hunt for them.

Launching an activity from an intent now happens twice: once after the splash and once for each forward. So I move the build-setup-idle sequence into a small helper. The helper refuses an intent without a component and includes the intent in its message. The follow loop runs while the current screen `isFinishing()`. It takes that screen's next started activity and launches it. It fails if the screen finished without opening anything, and it also fails after five forwards, so that two activities bouncing between each other cannot loop forever. The screenshot and `printLabels` then work on whichever activity is left standing, which is the one the user would see.

Some examples. With a splash that posts its start after 5 seconds, the present code idles 3 seconds, gets null and throws a NullPointerException at `next.getComponent()`. The new code sees nothing for 49 steps, finds the intent on the step that reaches 5 seconds, and goes on to the screenshot. With a splash that never starts anything, the new code fails with "SplashActivity opened no activity within 30 seconds" instead of the NullPointerException. With a splash that starts its activity directly in `onCreate`, the first 100 ms step already returns the intent. So the run gets faster than before rather than slower.

There is one behavioural difference to weigh. The old code always let a full three seconds of tasks run on the splash. The new code stops at the first started activity. That is the intended point, because whatever the splash does after handing over no longer matters for the screen we capture. For the forwarded activities I read `getNextStartedActivity()` only after the helper has idled the looper. That way a forward posted from `onCreate` or `onResume` is already recorded. A forward that is delayed on a timer would not be followed, and that is acceptable for a start-up harness.

No import is needed. AssertionError is part of java.lang, and Duration's `ZERO`, `plus`, `compareTo` and `getSeconds` are already available, because `java.time.Duration` is imported. The PicassoProvider setup, the `printLabels` walk and the output path stay exactly as they are. The class comment describes the old "lets the splash time out" behaviour, so I reword it to describe waiting with a bound and following forwards.

To check this, I would run the harness against splash delays below and above three seconds and confirm that both reach the same screen name. I would also run it with an intermediate activity that finishes in `onCreate`, and confirm that the printed "Screen:" line names the activity it forwards to, not the finished one.

@@ -25,25 +25,40 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its host does: Robolectric launches SplashActivity and lets the splash time out,
- * then starts the activity it opens. Prints that screen with its item labels and saves a screenshot
- * of it to target/screen.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app as its host does: Robolectric launches SplashActivity and advances the clock until the
+ * splash opens an activity (up to 30 seconds), then starts that activity and follows any activity that
+ * finishes at once and opens another. Prints the screen left standing with its item labels and saves a
+ * screenshot of it to target/screen.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    /** How long the splash may take before it opens the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** How far the main looper advances between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How many activities that finish at once and open another are followed. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // A device's manifest merger installs Picasso's provider; Robolectric installs no provider.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.meldevan.iphoneoskeypad.com.squareup.picasso");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = launch(awaitNextActivity(splash));
+        for (int hops = 0; screen.isFinishing(); hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " finished without opening another activity");
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still redirecting after " + MAX_HOPS + " activities, at "
+                        + screen.getClass().getSimpleName());
+            }
+            screen = launch(next);
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -54,6 +69,27 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static Intent awaitNextActivity(Activity splash) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("SplashActivity opened no activity within " + SPLASH_LIMIT.getSeconds() + " seconds");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity class: " + intent);
+        }
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printLabels(View view) {
